The notice tests can only look at the rows of a list that happen to be laid out on screen. After the 新闻动态 list is scrolled to the end, only the row count is checked, never the loaded titles. The read-marker check in the reading test picks a child by index, which breaks or points at the wrong row as soon as the list scrolls. The tests should be able to check every row a list holds, and find a row by its title wherever it sits, so these cases check what they claim.

The test class has one way to read a list: `rows`, which walks `lv.getChildCount()` and reads the TextView with a given id from each laid-out child. The header comment says so plainly: it sees only the rows currently laid out, not the whole adapter. That is fine for short lists, but several checks go beyond what the laid-out children can show, and they get around this in ways that are either weak or fragile.

The first gap is in `typesAndList`. After `phone.scrollToEnd("listview")`, the test checks that `list.getCount()` is 11 and that the footer is gone. It never checks which rows were loaded. If the second page repeated the first page's last row, or replaced the first page, the count could still be 11. The only title check, `rows(...).get(0)` equal to "新闻第11期", runs before the scroll. After scrolling, the first laid-out child is no longer position 0, so `rows` cannot answer the question. To check the loaded rows I need to read the adapter itself.

The second gap is in `readNotice`. It computes `row` as the index of "关于清明节放假的通知" in `rows(...)`, the laid-out texts, and then calls `getChildAt(row)` on the ListView. The comment admits this assumes the row is laid out at that index. Two things can go wrong. `rows` skips children without a `notice_title` view, such as a footer or header, so the index into the filtered text list need not match the child index. And if the title is not laid out, `indexOf` returns -1, `getChildAt(-1)` returns null, and the test dies with a NullPointerException instead of a readable failure.

The third gap is in `publishNotice`. For the second user it checks that row 0 of the 通知公告 list is "值班安排" and that row 0's `notice_isread` text is "未读". It does not check that the new notice appears only once. A duplicate further down the list would pass unnoticed.

What I want is a way to look at every row of the list's adapter, laid out or not, and to find a single row by the text of one of its views. The natural tool is the adapter: `lv.getAdapter().getView(position, null, lv)` binds a fresh view for any position without needing it on screen. With footers present, the ListView's adapter wraps the data adapter and also counts the footer and header positions. Those views have no `notice_title`, so the same skip-on-null rule `rows` already uses leaves them out. That keeps the two readers consistent: `allRows` returns what `rows` would return if every row were laid out.

I considered two alternatives. One is to scroll the list step by step and collect `rows` after each step, merging the results. That depends on scroll distances and produces duplicates at the seams, so it is worse than reading the adapter. The other is to change `rows` itself to read the adapter. That would quietly change what existing assertions mean. The comment on `rows` and the readNotice check are about what is shown, and the header describes `rows` as reading child views. So `rows` stays as it is, and the adapter readers are added next to it. The header comment then mentions both, so it stays true.

Three small helpers cover the need. `rowView(lv, position)` binds a fresh view for a position, so both readers share one place that touches the adapter. `allRows(list, id)` collects the id texts across all adapter positions. `findRow(list, id, text)` returns the first bound row whose id text equals `text`. If no row matches it calls JUnit's `fail` with the list name and text, so a missing row gives a clear message instead of a null dereference. This needs `fail` imported statically, plus `Collections` for counting and `HashSet` for a distinctness check.

In `typesAndList` the new 新闻动态 checks go after the scroll. All eleven titles are read, and the test asserts that there are eleven of them, that all eleven are distinct, that position 0 is still "新闻第11期", and that "新闻第10期" is present and comes before "新闻第1期". The order check rests on the existing search assertion, which lists the matches in list order as 11, 10, 1. That probably reflects the full list's order, and 新闻第1期 should be the one row the second page brings. For the type list and the "第1" search results, the laid-out texts must equal the adapter texts. That pins down that the four types and the three matches are the whole list and not just the visible part of something longer.

Take the 新闻动态 list after scrolling as an example. Today, `list.getCount()` gives 11 and `getFooterViewsCount()` gives 0, and that is all that is known. With the new lines, `allRows("listview", R.id.notice_title)` reads positions 0 to 10. The footer is gone, so every position has a title. The test gets a list of eleven strings starting with "新闻第11期". If the second page returned the first page's last row again, the HashSet size would be 10 and the distinctness assertion would fail, although the count check alone would still pass.

In `readNotice` the index arithmetic is replaced by `findRow("listview", R.id.notice_title, "关于清明节放假的通知")`, and the test asserts `View.INVISIBLE` on that row's `notice_isread`. Suppose a footer is laid out above nothing and the notice sits at adapter position 3. Today it works only if the fourth laid-out title belongs to the child at index 3. With the new lines, the row is found by its title wherever it sits. I also assert that the title appears exactly once in `allRows`, which the old check never covered. The visibility check itself stays. It now reads a freshly bound view rather than the one on screen. Both come from the same adapter data, so going back to the list after reading should give the same visibility.

In `publishNotice`, right after the existing "未读" check, I add two checks for the second user. "值班安排" must appear once in the whole 通知公告 list, and its row's `notice_isread` must be `View.VISIBLE`. The existing text "未读" on that view suggests it is shown for unread rows, and `readNotice` shows it turns invisible once read, so VISIBLE is probably the correct unread state. None of the existing assertions are dropped or loosened.

There are a few edge cases. `getView` with a null convertView is the standard contract, and every adapter has to support it. Some list adapters start loading the next page when their last position is bound. If this adapter does that, calling `allRows` before the list is fully loaded could trigger a fetch. That still has to be checked, which is why the new reads of the 新闻动态 list in `typesAndList` come only after `scrollToEnd`, when the footer is gone and nothing is left to load. The search results and type list are short and probably have no paging. `findRow` returns the first match, so the uniqueness checks are what guard against duplicates.

The tests now pin down four things. The full loaded content of a paged list is checked, not just its size. The four types and three search matches are the entire lists. The read and unread markers are tied to rows found by title rather than by child index. And a freshly published notice is listed exactly once for its reader.

@@ -3,12 +3,14 @@
  * type's paged list, title search, reading a notice and publishing one, with publishing rights
  * that differ per user. Results are checked on screen and in the "noticeTypes" and "notices"
  * tables of the server store. `rows` reads the list's child views, so it sees only the rows
- * currently laid out, not the whole adapter.
+ * currently laid out, not the whole adapter. `allRows` and `findRow` bind every adapter position
+ * instead, so they also reach rows that are scrolled out of view.
  */
 package com.bribetor.ydjw.activity.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import com.bribetor.ydjw.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,8 @@
 
 		phone.tap("信息公告");
 		assertEquals("[通知公告, 会议通知, 人事任免, 新闻动态]", rows("listview", R.id.notice_kind).toString());
+		// The four laid-out types are the whole adapter, not the visible part of a longer list.
+		assertEquals(rows("listview", R.id.notice_kind), allRows("listview", R.id.notice_kind));
 		phone.tap("会议通知");
 		assertEquals("[周一例会改期]", rows("listview", R.id.notice_title).toString());
 		phone.back();
@@ -64,6 +70,14 @@
 		// more pages are left.
 		assertEquals(11, list.getCount());
 		assertEquals(0, list.getFooterViewsCount());
+		// Every loaded row is read from the adapter, so the check covers rows scrolled out of view:
+		// eleven distinct titles, the first page still on top and the later page after it.
+		List<String> titles = allRows("listview", R.id.notice_title);
+		assertEquals(11, titles.size());
+		assertEquals(11, new HashSet<String>(titles).size());
+		assertEquals("新闻第11期", titles.get(0));
+		assertTrue(titles.indexOf("新闻第10期") >= 0);
+		assertTrue(titles.indexOf("新闻第10期") < titles.indexOf("新闻第1期"));
 
 		phone.tap("btn_start_search");
 		assertEquals("请输入查询条件!", phone.lastToast());
@@ -71,6 +85,8 @@
 		phone.tap("btn_start_search");
 		// "第1" matches three titles, listed in the list's order.
 		assertEquals("[新闻第11期, 新闻第10期, 新闻第1期]", rows("listview", R.id.notice_title).toString());
+		// The three matches are the whole result, with no further rows out of view.
+		assertEquals(rows("listview", R.id.notice_title), allRows("listview", R.id.notice_title));
 		phone.type("search_edit", "年报");
 		// The second search button also runs the search.
 		phone.tap("search_image_btn");
@@ -102,11 +118,12 @@
 		phone.dialog("下载");
 		assertTrue(downloaded().startsWith("清明节值班安排"));
 		phone.back();
-		int row = rows("listview", R.id.notice_title).indexOf("关于清明节放假的通知");
-		// Back in the list, the row's unread marker is invisible; the child at the same index as
-		// the row is used, which assumes the row is laid out there.
-		assertEquals(View.INVISIBLE, ((ListView) phone.view("listview")).getChildAt(row).findViewById(R.id.notice_isread)
-				.getVisibility());
+		// Back in the list, the row's unread marker is invisible. The row is found by its title in
+		// the adapter, so it need not be laid out, and a missing row fails instead of throwing.
+		View item = findRow("listview", R.id.notice_title, "关于清明节放假的通知");
+		assertEquals(View.INVISIBLE, item.findViewById(R.id.notice_isread).getVisibility());
+		// The notice comes up once in the whole list.
+		assertEquals(1, Collections.frequency(allRows("listview", R.id.notice_title), "关于清明节放假的通知"));
 		phone.back();
 		phone.back();
 		View tile = (View) phone.view("信息公告").getParent();
@@ -170,6 +187,10 @@
 		assertEquals("值班安排", rows("listview", R.id.notice_title).get(0));
 		// A new notice shows as unread in its row.
 		assertEquals("未读", rows("listview", R.id.notice_isread).get(0));
+		// The new notice is listed once in the whole list, and its marker shows on its bound row.
+		assertEquals(1, Collections.frequency(allRows("listview", R.id.notice_title), "值班安排"));
+		assertEquals(View.VISIBLE, findRow("listview", R.id.notice_title, "值班安排").findViewById(R.id.notice_isread)
+				.getVisibility());
 		phone.tap("top_btn_opt");
 		phone.type("meeting_apply_proposer", "草稿");
 		phone.back();
@@ -216,4 +237,38 @@
 		}
 		return texts;
 	}
+
+	/** The texts of view id in every row of a list's adapter, laid out or not. */
+	private List<String> allRows(String list, int id) {
+		// Each adapter position is bound into a fresh view; positions without a view of that ID,
+		// such as a footer, are skipped as in `rows`.
+		List<String> texts = new ArrayList<String>();
+		ListView lv = (ListView) phone.view(list);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView tv = (TextView) rowView(lv, i).findViewById(id);
+			if (tv != null) {
+				texts.add(tv.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** The first adapter row of a list whose view id shows text; fails when no row shows it. */
+	private View findRow(String list, int id, String text) {
+		ListView lv = (ListView) phone.view(list);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = rowView(lv, i);
+			TextView tv = (TextView) row.findViewById(id);
+			if (tv != null && text.equals(tv.getText().toString())) {
+				return row;
+			}
+		}
+		fail("No row of " + list + " shows " + text);
+		return null;
+	}
+
+	/** A fresh view of position in the list's adapter, not taken from the laid-out children. */
+	private View rowView(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
 }
